The calculator states can only react to the keys they know today: AC, the M/MC/M+/M− memory keys, digits, operators, equals, backspace, percent, sign, root, history recall and the tax keys. Many hand-held calculators also have a CE (clear entry) key, a combined C/CE key and a combined MRC (memory recall/clear) key. These cannot be offered without editing every state class. The states should accept these three keys, and each should work sensibly out of the box. A state that needs finer behaviour should still be able to refine just that key.

The interface is the whole contract between the calculator front and its states. Every key press is forwarded as `this.state.onInputX(this)`, so the context always talks to whatever state is current, and the state decides what happens and which state follows. Each key is a plain abstract method. Every state class, such as the number, operation, result and error states, has to implement all of them.

That works for the existing key set, but it makes the key set closed. Suppose a front wants a CE key, a C/CE key or an MRC key. Adding one more abstract method would break every class that implements the interface until each one grows an implementation. That is five or more classes for a single button, and most of them would do the same thing. This is the gap I want to close. The new keys should become part of the contract without forcing a change on states that have nothing special to say about them.

The way the interface itself suggests is Java default methods. Each new key gets a declaration with a body that falls back to keys the interface already has. Existing implementers keep compiling and inherit sensible behaviour. A state that can do better overrides just that one method. I prefer this to an abstract adapter base class, because the existing states implement the interface directly. A base class would mean changing their declarations, and that is exactly the churn I am avoiding. I also prefer it to adding the keys as abstract methods that I then fill in everywhere, because the fallbacks are identical across states and belong in one place.

For CE the intended meaning is "drop the number being typed, keep the pending calculation". The interface alone cannot express that, because how much can be discarded depends on the state. In a state holding a finished result there is no pending operation, so CE and AC mean the same thing. The safest generic fallback is to treat CE as AC. It may clear more than the user hoped, but it never leaves a half-cleared, inconsistent calculation behind. States that hold a second operand can override it later to clear only that operand. The javadoc says so plainly, so nobody mistakes the fallback for the final behaviour.

The combined C/CE key and the MRC key both depend on whether the key was pressed twice in a row. A state cannot reliably know that. The number of the current state changes with nearly every key, so the state that sees the second press is often not the one that saw the first. The front is the natural place to remember the previous key. So both methods take a `repeated` flag, which is true when the immediately preceding input was the same key. With that flag the defaults can be complete rather than placeholders.

For C/CE the default becomes: when not repeated, do CE; when repeated, do AC. Since CE itself falls back to AC, a state that overrides nothing behaves like AC on both presses. A state that overrides CE automatically gets the proper two-stage C/CE without overriding anything else. That layering is why C/CE calls `onInputClearEntry` rather than `onInputAllClear` on the first press.

For MRC the default becomes: when not repeated, recall memory, as the M key does; when repeated, clear memory, as MC does. The default simply delegates to `onInputMemoryRecall` or `onInputMemoryClear` on `this`. Delegating to its own methods is already a pattern the states use; one state calls `this.onInputEquale(context)` from inside another key handler. Because the second press arrives through the context's current state again, any state change caused by the first press is respected. The repeated call lands on whichever state now owns the display.

Take memory holding 150 with the display showing 20 in a number-entry state. Today there is no MRC key; a front would have to map it to M, and a second press would just recall 150 again. With the new default, the first press arrives with `repeated` false and runs the state's M handling, so 150 is recalled. The second press arrives with `repeated` true on whatever state the recall left current, and runs its MC handling, so memory is cleared. The display keeps 150 unless that state's MC handling changes it.

Take a calculation of 12 + 3 with the 3 still being typed. Today pressing a CE key is impossible through the interface. Under the new default, CE behaves like AC in that state, so the whole calculation is dropped. A C/CE press with `repeated` false behaves the same. A second C/CE press with `repeated` true calls AC again, which on an already cleared calculator should be harmless. Once the number-entry states override CE, the first press will keep 12 + and drop only the 3.

Edge cases are mostly about the flag. The front must reset "previous key" after any other key, including digits, so that MRC, digit, MRC is two first presses and not a clear. The error state deserves a thought. Whatever it does for AC and M today, the defaults inherit exactly that. Its current AC handling presumably leaves the error, so CE and C/CE leaving the error the same way is consistent. Nothing in the defaults touches memory except the MRC paths, and those go through M and MC exactly as the M and MC keys would.

Outside this interface, the calculator front will need public entry points for the three keys and a record of the last key pressed. That is routine and probably sits next to the existing `onInputBackspace`/`onInputSign` forwarding. It does not affect the interface. All existing methods keep their signatures, so every current caller and implementer compiles unchanged. The only requirement is that the build targets Java 8 language level, which default methods need.

The class comment currently says all keys are forwarded to the states for processing. That stays true, but it should also tell implementers that the later keys come with fallbacks and only need overriding when a state has its own behaviour. So the class javadoc gains a short paragraph, and each new method's javadoc states its fallback explicitly.

A test should pin down the delegation with a recording stub state that implements only the original methods. Calling CE should record one AC. C/CE with false should record one AC, and with true one AC. MRC with false should record one M, and with true one MC. A second stub that overrides only CE should show C/CE with false reaching the override and with true reaching AC.

@@ -3,6 +3,11 @@
 /**
  * 各入力キーに関するインターフェイス定義です。<br />
  * 全ての入力キーは、遷移状態の内容を管理する各Stateクラスに盛り下りして処理を行います。
+ * <p>
+ * CEキー、C/CEキー、MRCキーは既定の処理を持つdefaultメソッドとして定義しています。<br />
+ * 既定の処理は既存のキー処理へ委譲するため、各Stateクラスは独自の処理が必要な場合のみ
+ * オーバーライドしてください。
+ * </p>
  *
  */
 public interface LCState {
@@ -13,6 +18,34 @@
      * @param context コンテキスト
      */
     void onInputAllClear(LCContext context);
+
+    /**
+     * CE(クリアエントリー)キーが押下された時の処理を盛り下ります。<br />
+     * 入力中の数値のみを取り消し、保留中の演算は残すことを想定したキーです。<br />
+     * 既定では全クリアキーと同じ処理を行います。
+     * 入力中の数値だけを取り消せる状態では、各Stateクラスでオーバーライドしてください。
+     *
+     * @param context コンテキスト
+     */
+    default void onInputClearEntry(LCContext context) {
+        this.onInputAllClear(context);
+    }
+
+    /**
+     * C/CEキーが押下された時の処理を盛り下ります。<br />
+     * 1回目の押下ではCEキーと同じ処理を行い、
+     * 続けて押下された場合は全クリアキーと同じ処理を行います。
+     *
+     * @param context  コンテキスト
+     * @param repeated 直前の入力も同じC/CEキーであった場合はtrue
+     */
+    default void onInputClearEntryAllClear(LCContext context, boolean repeated) {
+        if (repeated) {
+            this.onInputAllClear(context);
+        } else {
+            this.onInputClearEntry(context);
+        }
+    }
 
     /**
      * Mボタンが押下されたときの処理を盛り下ります。
@@ -27,6 +60,22 @@
      * @param context コンテキスト
      */
     void onInputMemoryClear(LCContext context);
+
+    /**
+     * MRCボタンが押下された時の処理を盛り下ります。<br />
+     * 1回目の押下ではMボタンと同じ処理(メモリー呼び出し)を行い、
+     * 続けて押下された場合はMBボタンと同じ処理(メモリークリア)を行います。
+     *
+     * @param context  コンテキスト
+     * @param repeated 直前の入力も同じMRCボタンであった場合はtrue
+     */
+    default void onInputMemoryRecallClear(LCContext context, boolean repeated) {
+        if (repeated) {
+            this.onInputMemoryClear(context);
+        } else {
+            this.onInputMemoryRecall(context);
+        }
+    }
 
     /**
      * M＋ボタンが押下された時の処理を盛り下ります。
